Listeners of the network checker only learn whether the device is connected. When a phone moves from Wi-Fi to mobile data without a break, they get the same "connected" value as for a repeated broadcast, although sockets opened over the old network are probably dead. Code that cares should be able to find out that the kind of connected network has changed, what it was before and what it is now, including going to or coming from no connection. It should also be able to ask for the current kind. Existing listeners must keep working exactly as they do.

On every broadcast the receiver calls isNetworkConnected and hands the resulting boolean to each NetworkListener. That method fetches the active NetworkInfo, checks it for null and asks isConnected, and everything else the platform object knows is dropped there. The kind of network, which NetworkInfo offers through getType, never reaches anyone.

That loss matters when a phone changes networks. If Wi-Fi gives way to mobile data and the active network is already connected when the broadcast is handled, the listener gets onConnectivityChanged(true). If the platform merely repeats itself while Wi-Fi stays up, it gets onConnectivityChanged(true) as well. The two calls are identical, yet in the first case a long-lived connection over the old network is probably useless, and in the second nothing has happened.

ChatService creates the checker and adds its ReconnectionManager as a listener, so this is a program where the distinction is worth having. ReconnectionManager implements NetworkListener with the single boolean method. Adding a second abstract method to that interface would stop it compiling, and changing the signature would do the same. A default method would avoid that, but it would make the new event something every listener silently has, and it depends on the language level and platform versions the build targets, which I would have to check. A separate NetworkTypeListener interface with its own set leaves the old contract alone and lets a class opt in.

I also want distinct method names for the new registration rather than overloads of addListener and removeListener. A class such as a reconnection manager may well implement both interfaces one day, and a call to an overloaded addListener with such an object would be ambiguous to the compiler. With addTypeListener, removeTypeListener and hasTypeListener the caller says plainly which kind of event it wants, and the methods otherwise behave like the existing ones, down to the debug line on adding and removing.

The type itself comes from a new public getConnectedNetworkType. It returns the platform's type value when the active network is connected, and NO_NETWORK when there is no active network or it is not connected yet. The sentinel has to be chosen with care: ConnectivityManager.TYPE_MOBILE is 0, so zero would confuse mobile data with no connection. I use -1, which none of the public type constants takes. isNetworkConnected then becomes a comparison with that sentinel and answers true and false in the same situations as today.

To notice a change the checker needs memory, so it keeps the last type it saw. I fill that field in the constructor, after the ConnectivityManager is obtained and before the receiver is registered. The platform probably replays the latest connectivity broadcast soon after registration, and if the field started as NO_NETWORK, that replay would look like a switch from nothing to Wi-Fi on a phone that has been on Wi-Fi all along. Starting from the real state means a type listener only hears about changes that happen after construction.

Within the receiver I read the type once and derive the boolean from it. Calling isNetworkConnected and then asking for the type separately would be two queries, and the network could change between them, so listeners might be told "connected" while type listeners are told there is no network. A single read keeps both kinds of callback consistent, and the present promise that every listener in one broadcast gets the same value carries over to both.

Take a phone on Wi-Fi, type 1, that moves to mobile data, type 0. Under the present lines the broadcast yields isConnected true and each listener gets onConnectivityChanged(true), nothing more. Under the new lines the remembered type is 1 and the current one is 0, so each NetworkListener still gets true, and each NetworkTypeListener then gets onNetworkTypeChanged(1, 0). If the same broadcast is repeated, the boolean goes out again as before, but the types are now equal at 0 and the type listeners stay quiet.

Now take Wi-Fi being lost altogether. Today the active info is null, or present but not connected, and listeners get false. That stays, and type listeners additionally get 1 and -1. When mobile data comes up a moment later they get -1 and 0. I report these steps as they occur instead of holding back the disconnect and guessing that a handover is under way, because the checker cannot know whether another network will follow. A listener interested only in direct handovers can ignore calls where either value is NO_NETWORK.

Order and re-entrancy need a little thought. The remembered type is updated before any callback runs, so the stored state is already current if a callback fails. The boolean listeners run first, so their view of a broadcast does not depend on the new ones. The new set is a CopyOnWriteArraySet like the existing one, so a type listener can remove itself while being called. destroy clears it too; if a boolean listener calls destroy during a broadcast, the type loop afterwards finds an empty set and does nothing.

There is one limit I accept. Moving between two Wi-Fi networks without a visible disconnect keeps the type at 1, so no type change is reported. Detecting that would need the identity of the network rather than its kind, which is a different question with different platform requirements. The interface comment speaks of the type of the connected network, so it does not promise more than it delivers.

A test should fix the active network as Wi-Fi before construction, deliver a broadcast without changing it, and expect the boolean true and no type callback. Switching to mobile should give true and the pair 1 and 0 exactly once, even if the broadcast repeats. Losing the network should give false and a second value of NO_NETWORK, and an active network that is not yet connected should count as none. I would also check that a listener implementing only NetworkListener sees the same sequence as today, and that after destroy neither kind is called.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts on the application context and, on each one, reads the active
  * network state from ConnectivityManager and passes the resulting boolean to every registered
- * NetworkListener. The receiver is registered in the constructor, so events flow from construction
+ * NetworkListener. If the type of the connected network differs from the type seen before, it also
+ * passes the old and the new type to every registered NetworkTypeListener. The receiver is
+ * registered in the constructor, so events flow from construction
  * until destroy clears the listeners and unregisters it. The registered flag keeps repeated
  * register or unregister calls harmless.
  */
@@ -20,6 +22,9 @@
 
 public class NetworkConnectionChecker {
 
+    /** Stands in for a ConnectivityManager.TYPE_ value while no network is connected. */
+    public static final int NO_NETWORK = -1;
+
     private String tag = NetworkConnectionChecker.class.getCanonicalName();
 
     private final Context appContext;
@@ -27,8 +32,11 @@
 
     private final ConnectivityReceiver receiver;
     private final Set<NetworkListener> listeners;
+    private final Set<NetworkTypeListener> typeListeners;
 
     private boolean registered;
+    // The type seen by the latest broadcast, or at construction if there was none yet.
+    private int lastNetworkType;
 
     public NetworkConnectionChecker(Context context) {
         // The application context is used for both registering and unregistering, so both calls
@@ -38,8 +46,12 @@
         // during its callback without a ConcurrentModificationException; adding the same listener
         // twice keeps one entry.
         listeners = new CopyOnWriteArraySet<>();
+        typeListeners = new CopyOnWriteArraySet<>();
         connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
+        // Read before registering, so a first broadcast that only repeats the current state is
+        // not taken for a change of network.
+        lastNetworkType = getConnectedNetworkType();
         receiver = new ConnectivityReceiver();
         registerReceiver(receiver);
     }
@@ -62,9 +74,20 @@
     }
 
     public boolean isNetworkConnected() {
+        return getConnectedNetworkType() != NO_NETWORK;
+    }
+
+    /**
+     * Returns the ConnectivityManager.TYPE_ value of the active network, or NO_NETWORK if there
+     * is none or it is not connected.
+     */
+    public int getConnectedNetworkType() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // With no active network the info is null, which is reported as not connected.
-        return activeNetwork != null && activeNetwork.isConnected();
+        if(activeNetwork == null || !activeNetwork.isConnected()) {
+            return NO_NETWORK;
+        }
+        return activeNetwork.getType();
     }
 
     public boolean hasListener(NetworkListener networkListener) {
@@ -75,11 +98,20 @@
         DebugLog.logDebug("NetworkConnectionChecker destroy");
 
         listeners.clear();
+        typeListeners.clear();
         unregisterReceiver(receiver);
     }
 
     public interface NetworkListener {
         void onConnectivityChanged(boolean isConnected);
+    }
+
+    /**
+     * Told when the type of the connected network changes, for example from Wi-Fi to mobile data.
+     * Either value is NO_NETWORK when there was or is no connection.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int previousType, int currentType);
     }
 
     public void addListener(NetworkListener networkListener) {
@@ -92,16 +124,39 @@
         listeners.remove(networkListener);
     }
 
+    public boolean hasTypeListener(NetworkTypeListener typeListener) {
+        return typeListeners.contains(typeListener);
+    }
+
+    public void addTypeListener(NetworkTypeListener typeListener) {
+        DebugLog.logDebug("register network type listener");
+        typeListeners.add(typeListener);
+    }
+
+    public void removeTypeListener(NetworkTypeListener typeListener) {
+        DebugLog.logDebug("unregister network type listener");
+        typeListeners.remove(typeListener);
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is read from ConnectivityManager rather than from the intent, so every
-            // listener in one broadcast gets the same value.
-            boolean isConnected = isNetworkConnected();
+            // The state is read once from ConnectivityManager rather than from the intent, so
+            // both kinds of listener in one broadcast are told about the same network.
+            int previousType = lastNetworkType;
+            int currentType = getConnectedNetworkType();
+            boolean isConnected = currentType != NO_NETWORK;
+            lastNetworkType = currentType;
 
             for (NetworkListener listener : listeners) {
                 listener.onConnectivityChanged(isConnected);
             }
+
+            if(currentType != previousType) {
+                for (NetworkTypeListener listener : typeListeners) {
+                    listener.onNetworkTypeChanged(previousType, currentType);
+                }
+            }
         }
     }
 }
